On the announcement list, tapping the area filter before the area data has arrived only shows a message telling the user to try again later. When the data does arrive, nothing happens, so the user has to guess when to tap again. If the load fails, nothing is said at all.

An early tap should be honoured: the area popup opens by itself once the data is there, and the waiting message says so. If no area data comes, the waiting user is told. The popup must not appear after the user has moved on to another filter, page or screen.

The area tab depends on filterAreaEntityList, which is filled only when the area request succeeds. If the list is empty when the tab is tapped, the present code sends the request again, shows a toast asking the user to retry later, and returns. The tap is then forgotten. onGetFilterAreaSuccess copies the reply into the list and stops there, and onGetFilterAreaFailed has an empty body.

Two cases show the gap. Suppose the user taps with the list at size 0 and a reply then brings three areas. Today the list goes to size 3 and the screen does not change, so the user must tap a second time. Suppose instead the reply carries an empty areadata: the list stays at 0, and the user has seen only a message saying the data is being prepared. A failed request ends the same way.

The missing piece is a memory of the tap, so I add a boolean, openAreaWhenReady, set when the tab finds no data. Both area callbacks then go through one small method that does nothing unless the flag is set, clears it, and either opens the popup or reports that the data could not be obtained. In the first case above the popup now opens as soon as the three areas are stored; in the second a failure toast appears, and the next tap starts over.

To open the popup from a callback, its construction has to be reachable from outside the filter listener. I move it into showAreaPopup, keeping the same steps: highlight tab 1, build with the current selection, reset the bar on dismissal, and reload from an empty cursor when an area is picked. The alternative is to keep the listener in a field and call its onArea again from the callback. That is shorter, but it replays a toggle, which closes an open popup and sends another request when the list is empty. After an empty reply it would request again and again, so a plain method that only opens is safer.

I also consider blocking the tap until the data is there, for instance with a loading dialog. That would stop the user from scrolling announcements for the sake of a filter they may abandon, so a remembered tap suits this screen better. The waiting toast does need new wording, though, because telling people to retry is wrong once the popup opens by itself.

A remembered tap must not outlive the user's interest. If they tap area and then year, a late reply would otherwise put the area popup over the year popup, so onYear and onStatus both clear the flag first. Opening an announcement or the search page clears it too, since a popup waiting on return would be a surprise. Leaving through the home button does not clear it; in that case I accept that the area popup may be open when the user comes back, as it is the last thing they asked for here.

Finishing is the sharper case. A popup needs a live window to attach to, and showing one from a reply that lands after the activity has gone can throw. The method that answers the waiting tap therefore checks isFinishing and isDestroyed before it shows anything. The second check matters because the system can destroy an activity that never called finish. I know that a test presses back on a freshly opened list; with no tap remembered, that path meets none of the new behaviour.

Overlapping requests need some care. The tab still asks again on every tap with an empty list, while the request made when the screen opens may still be running. So one reply can open the popup and another can arrive while it is showing. The success callback clears and refills filterAreaEntityList in place, and the popup is currently handed that very list. I pass it a copy instead, so a second reply cannot change the rows beneath an open popup. Taps made after that see the newer data.

I could suppress the duplicate request with an in-flight flag, but that relies on the presenter always answering. If it ever stays silent, say when there is no network, such a flag would leave the tab dead, whereas today each tap tries again. Keeping the retry is the more forgiving choice. The cost is a small one: if the older request fails first, the user sees the failure toast and the waiting tap is dropped even though the newer request may still succeed, after which one more tap opens the popup.

The order inside the tab handler matters as well. I set the flag and show the waiting toast before sending the request. If the presenter were to report a failure straight away, inside the call, the flag would already be set and the failure message would come last. With the request first, a user could be left reading that the popup will open when it will not.

The failure toast appears only when a tap is waiting, so a background load that fails while the user is reading announcements stays silent as before. It still has to be checked whether the presenter shows a message of its own on failure; if it does, the two would probably appear close together, which is a nuisance rather than a fault. I ignore the msg argument, because its content is not something I can vouch for as user-facing text.

A test should pin the main path: tap area with no data, deliver a reply with areas, and expect the popup to be showing and the flag spent, so that a second reply opens nothing new. Beside it belong an empty reply and a failure, each ending with no popup and with the message, and a tap on area followed by year, after which the reply must leave the area popup closed. One more case should deliver the reply after the activity has finished and expect no exception.

@@ -82,10 +82,15 @@
     PopExamAnnouncementFilterYear popExamAnnouncementFilterYear;
     PopExamAnnouncementFilterStatus popExamAnnouncementFilterStatus;
     /**
-     * Filled only by onGetFilterAreaSuccess. While it is empty, the area tab refuses to open its
-     * popup.
+     * Filled only by onGetFilterAreaSuccess. While it is empty, a tap on the area tab is
+     * remembered in openAreaWhenReady instead of opening the popup.
      */
     private List<FilterAreaEntity> filterAreaEntityList = new ArrayList<>();
+    /**
+     * True while a tap on the area tab waits for the area data. Cleared by the next area reply, or
+     * earlier when the user turns to another tab or page.
+     */
+    private boolean openAreaWhenReady = false;
     private GetFilterAreaPresenter getFilterAreaPresenter;
 
     @Override
@@ -116,6 +121,7 @@
                     if (examAnnouncementEntity != null) {
                         ExamAnnouncementEntity.ItemInfoBean iteminfo = examAnnouncementEntity.getIteminfo();
                         if (iteminfo != null) {
+                            openAreaWhenReady = false;
                             Intent intent = new Intent(mContext, WebActivity.class);
                             // The detail page address is built from the announcement's id and
                             // opened in WebActivity.
@@ -176,6 +182,7 @@
         binding.llTitle.tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAreaWhenReady = false;
                 startActivity(new Intent(mContext, SearchAnnouncementActivity.class));
             }
         });
@@ -194,45 +201,21 @@
                     popExamAnnouncementFilterArea.dismiss();
                 } else {
                     // The area popup needs the area list from requestGetFilterArea. Until that
-                    // arrives, the tab asks for the list again, shows a toast and opens nothing.
+                    // arrives, the tap is remembered and the list is asked for again. The toast
+                    // comes before the request so that a failure message is never covered by it.
                     if (filterAreaEntityList.size() <= 0) {
+                        openAreaWhenReady = true;
+                        ToastUtils.showCenterToast("地区筛选数据准备中，加载完成后将自动打开", false);
                         requestGetFilterArea();
-                        ToastUtils.showCenterToast("地区筛选数据准备中，请稍后重试", false);
                         return;
                     }
-                    // Tabs are numbered 1 for area, 2 for year and 3 for status, as the three
-                    // clickTab calls in this listener show.
-                    binding.filterView.clickTab(1);
-                    // The popup is built with the current selection so it opens with the chosen
-                    // area marked.
-                    popExamAnnouncementFilterArea = new PopExamAnnouncementFilterArea(mContext, filterAreaEntityList, selPAreaId, selAreaId);
-                    popExamAnnouncementFilterArea.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // However the popup is dismissed, the filter bar's tabs are reset.
-                            binding.filterView.resetAllView();
-                        }
-                    });
-                    popExamAnnouncementFilterArea.setOnClickAreaListener(new PopExamAnnouncementFilterArea.OnClickAreaListener() {
-                        @Override
-                        public void onArea(String pAreaId, String areaId, String areaText) {
-                            // A new area choice resets paging and the no-more-data flag before
-                            // reloading. Because startflag is empty, the success callback replaces
-                            // the rows instead of appending.
-                            selPAreaId = pAreaId;
-                            selAreaId = areaId;
-                            binding.filterView.setAreaText(areaText);
-                            binding.smartAnnouncement.setNoMoreData(false);
-                            startflag = "";
-                            requestGetAnnouncementList(true);
-                        }
-                    });
-                    popExamAnnouncementFilterArea.showAsDropDown(binding.filterView);
+                    showAreaPopup();
                 }
             }
 
             @Override
             public void onYear() {
+                openAreaWhenReady = false;
                 if (popExamAnnouncementFilterArea != null && popExamAnnouncementFilterArea.isShowing()) {
                     popExamAnnouncementFilterArea.dismiss();
                 }
@@ -269,6 +252,7 @@
 
             @Override
             public void onStatus() {
+                openAreaWhenReady = false;
                 if (popExamAnnouncementFilterArea != null && popExamAnnouncementFilterArea.isShowing()) {
                     popExamAnnouncementFilterArea.dismiss();
                 }
@@ -461,10 +445,61 @@
                 filterAreaEntityList.addAll(areadata);
             }
         }
+        answerWaitingAreaTap();
     }
 
     @Override
     public void onGetFilterAreaFailed(String msg) {
-
+        answerWaitingAreaTap();
+    }
+
+    /**
+     * Opens the area popup for a tap that came before the data, or says that no data came. Does
+     * nothing when no tap is waiting.
+     */
+    private void answerWaitingAreaTap() {
+        if (!openAreaWhenReady) {
+            return;
+        }
+        openAreaWhenReady = false;
+        // A popup cannot be shown once the activity's window is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (filterAreaEntityList.size() <= 0) {
+            ToastUtils.showCenterToast("地区筛选数据获取失败，请稍后重试", false);
+            return;
+        }
+        showAreaPopup();
+    }
+
+    private void showAreaPopup() {
+        // Tabs are numbered 1 for area, 2 for year and 3 for status.
+        binding.filterView.clickTab(1);
+        // The popup is built with the current selection so it opens with the chosen area marked. It
+        // gets its own copy of the list, since a later area reply refills the field in place.
+        popExamAnnouncementFilterArea = new PopExamAnnouncementFilterArea(mContext, new ArrayList<>(filterAreaEntityList), selPAreaId, selAreaId);
+        popExamAnnouncementFilterArea.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup is dismissed, the filter bar's tabs are reset.
+                binding.filterView.resetAllView();
+            }
+        });
+        popExamAnnouncementFilterArea.setOnClickAreaListener(new PopExamAnnouncementFilterArea.OnClickAreaListener() {
+            @Override
+            public void onArea(String pAreaId, String areaId, String areaText) {
+                // A new area choice resets paging and the no-more-data flag before reloading.
+                // Because startflag is empty, the success callback replaces the rows instead of
+                // appending.
+                selPAreaId = pAreaId;
+                selAreaId = areaId;
+                binding.filterView.setAreaText(areaText);
+                binding.smartAnnouncement.setNoMoreData(false);
+                startflag = "";
+                requestGetAnnouncementList(true);
+            }
+        });
+        popExamAnnouncementFilterArea.showAsDropDown(binding.filterView);
     }
 }
